Once a search has started, the user can only wait for it or start another one, so a slow request keeps the search page loading. We want the view model to let the screen stop a running search. The page should stop loading and keep the typed query. If it showed an error before the search, that error should come back, so a cancelled retry doesn't hide the failure.

Today `searchJob` is private, and the visible step that stops it is the `searchJob?.cancel()` at the top of `search`, which immediately goes on to set `loading = true` for the next query. The screen therefore has no way to say "stop" without also saying "search for something else". I want a public `cancelSearch` that cancels the job, clears the reference and ends loading.

Setting `loading` to false is not enough by itself, because `search` also sets `exception = null` before the request runs. Suppose the query "news" has failed and the user retries it. The state becomes loading with no exception. If cancelling only ended loading, the page would have neither an error nor a result for "news", and it would look as if the failure had never happened. So `search` has to remember what was there before it wiped the error. With the new lines, cancelling that retry gives `loading = false` and the earlier exception again. I keep the whole `SearchPageState` in `stateBeforeSearch` instead of a separate exception field, which avoids a second declaration of the exception's type.

The snapshot may only be taken when the page is not already loading. Take an error E on the page, then a search for "a", then one for "ab" while "a" is still running. At the second call the exception is already null, so an unconditional snapshot would overwrite E with nothing. With the check on `loading`, the second call leaves the snapshot alone, and cancelling "ab" brings E back. I considered restoring the whole snapshot, but that would also put the old query back in the state. The screen builds its next search from `searchDataState.value`, so a user who stops a search to correct a typo would lose the text. Only `loading` and `exception` are therefore written on cancel.

Cancelling has to be harmless at other times too. Before any search, `searchJob` is null and nothing happens. If a response has already ended loading, the state is left as it is, and only further responses from that job are stopped. `cancelSearch` takes the same lock as `search`, so it cannot clear a job that a concurrent `search` has just stored. Coroutine cancellation is cooperative, so a response already being written at that moment can still land. In that case the page shows the outcome of the query it names, which I accept.

A test should use a repository whose flow suspends. It should pin that cancelling ends loading and keeps the new query, that a cancelled retry shows the earlier exception again, and that the same holds after two overlapping searches. It should also check that cancelling before any search, or after a response has arrived, leaves the state unchanged. Existing calls to `search` need no change, since its signature and the state it publishes stay the same.

@@ -39,9 +39,13 @@
 
     /**
      * The coroutine collecting the current search's responses, replaced by each search call so
-     * only the latest query can write results.
+     * only the latest query can write results. cancelSearch sets it back to null.
      */
     private var searchJob: Job? = null
+    /**
+     * The page state from before loading began; cancelSearch takes the error to show again from it.
+     */
+    private var stateBeforeSearch: SearchPageState = uiState.value
     /**
      * Lets the collector below ignore the first value of searchData; it is cleared after that
      * first emission, so later values are searched.
@@ -65,11 +69,36 @@
     }
 
     /**
+     * Stops the running search and ends loading. The query stays as typed, and an error that the
+     * search had cleared is shown again. A response that has already arrived is kept.
+     */
+    fun cancelSearch() {
+        synchronized(this) {
+            searchJob?.let { job ->
+                job.cancel()
+                searchJob = null
+                uiState.update {
+                    if (it.loading) {
+                        it.copy(loading = false, exception = stateBeforeSearch.exception)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the view model so that cancelling the old job and storing the new one happen
      * as one step when calls come from different threads.
      */
     fun search(searchData: SearchData): Unit = synchronized(this) {
         searchJob?.cancel()
+        // While a search is still loading, its error is already cleared, so the older state is kept.
+        val currentState = uiState.value
+        if (!currentState.loading) {
+            stateBeforeSearch = currentState
+        }
         // The query is stored, loading set and any old error cleared before the request starts, so
         // the state already shows the new query while it runs.
         uiState.update { it.copy(searchData = searchData, loading = true, exception = null) }
